A received video message tells the chat where the video and its cover are and how long it runs, but not what shape the picture is or how big the file is. The bubble therefore cannot get its final size until the cover has loaded, and nobody can be told what a download will cost. Let a video message carry the picture's width and height and the file size, let the sender obtain them from the local video file, and let the receiver work out a bubble size from them. Messages lacking these details must keep encoding exactly as today and still decode.

The video details in this message are a URL, a cover image, the sender's local path, a name and a duration. All of that tells a receiver what to fetch and how long it plays, but nothing describes the picture itself. A chat bubble that should match the video's proportions has to wait for the cover, and then it probably jumps when the real size becomes known. The file size is missing in the same way, so a warning before a large download has nothing to go on.

The sender is the one party that has the answers cheaply. At send time the file sits on the sender's device, and localityVideo points to it. The receiver would need at least the cover to learn the proportions, and the video itself or a request to the server to learn the size. So the details belong in the message, next to duration, and not in something the receiver derives afterwards.

I add width, height and file size to ExtInfoBean and leave the outer message alone, because the outer class only deals with the type, the nested bean and the user. The bean already has its own toJson, but the matching reads sit in the byte[] constructor of the outer class, where five setters are fed from the nested object. Extending the bean would mean touching its writer in one class and its reader in another. I move the reading into a static fromJson beside toJson, so that a key and its counterpart can be checked side by side. A JSONObject constructor would also work, but the bean already has a one-argument Parcel constructor, and a named method pairs more clearly with toJson.

The wire format needs the most care, since peers on other builds and messages already stored both depend on it. The five existing keys keep their names, their order and their rules for null. The new keys, width, height and fileSize, are written only when the values are known. A bean with only duration 5 set gives {"video":"","name":"","duration":5} under the present lines, and it gives the same text under the new ones. Writing zeros instead would be simpler, but it would alter every message from callers that never fill the details in.

In the other direction, a message without the new keys decodes to 0 for all three, because optInt and optLong fall back to 0. That is the same convention duration follows. The present reading code asks only for the keys it knows by name, so a client still running it simply passes over the additional ones. Both directions therefore work without a version number or a new message tag.

Width and height are useful only as a pair. A message with width 1080 and no height says nothing about the shape, and dividing by that missing height would be worse than having no information. For that reason there is one setter, setDimensions, which stores both values or resets both to 0 when either is not positive. The JSON reader, the Parcel constructor and the file reader all go through it, so a half-known size cannot get into the bean by any route. The file size is likewise raised to 0 if a negative number arrives.

Rotation is the trap on the sender's side. Phones commonly store a portrait recording as a landscape frame with a rotation of 90 degrees next to it. Take a file whose metadata says width 1920, height 1080 and rotation 90. Copying the first two values would announce a landscape picture, and the receiver would lay out a wide bubble for a tall video. I swap the two for 90 and 270, so the message carries 1080 by 1920. The rotation itself does not need to travel, because the stored pair already means the picture as shown.

Reading these values is a method the sender calls, loadVideoDetails, and not something encode does on its own. Opening a video file is disk work, and encode may well run more than once for a message or on a thread that should not block. It would also be surprising for a serialisation step to change the object it serialises. MessageUtils already creates the bean and attaches it to the content, so it is the natural place to call this once localityVideo is set. Until some caller does that, messages simply go out without the extra keys.

The method has to cope with a path that leads nowhere. localityVideo travels with the message, so on the receiver's device it names a file that is normally absent. In that case, or when the path is null, the method returns and leaves the bean as it was, which means details that came with the message survive a mistaken call. If the file exists but the platform cannot parse it, its size is still recorded and the failure goes to the same Logger call the class uses elsewhere. I treat the value as a plain file path; whether any caller stores a URI there still has to be checked, and such a value would just leave the details unknown.

Two details of MediaMetadataRetriever shape the code. It returns strings and gives null for metadata it does not have, so a missing rotation must count as 0 and must not throw away a good width and height; a small parsing helper takes care of that. Its release method declares a checked exception in newer SDKs and none in older ones. Catching IOException by name would fail to compile against the older ones, so the release is wrapped in a catch of Exception, which is valid against both.

On the receiving side I add fitInto, which takes the largest box the layout allows and returns a width and height with the video's proportions. For 1080 by 1920 in a box of 400 by 400 it compares 1080 * 400 with 1920 * 400, finds that height is the limiting side, and returns 225 by 400. For 1920 by 1080 it returns 400 by 225. The products are calculated as long, since large dimensions could overflow an int. When the size is unknown it returns the whole box, so a layout has a usable answer for older messages too, and hasDimensions tells the two cases apart.

An extreme strip is worth a thought. A video of 4000 by 2 in the same box would come out with a height of 0 after integer division, and a view of zero height cannot be seen or tapped. Each calculated side is therefore at least 1. The method also enlarges small videos to reach the box, because a bubble generally wants a consistent size and not the native pixel count. I assume the box itself is positive and say so in its comment.

The Parcel form grows as well, or the details would vanish whenever the message crosses a process boundary. The new values go after duration in both writeToParcel and the Parcel constructor: width, height, then file size. Here they are always written, zeros included, because a Parcel is read by position and both sides come from the same installed app. The file size is a long, so videos above two gigabytes keep their true size, and it uses Parcel's own writeLong and readLong. The nested bean reads exactly as much as it wrote, so the user info that follows it in the outer message stays aligned.

Tests should first pin down that a bean without the new details encodes to the text it gives today, and that JSON without the new keys decodes to zeros. Then I would send 1080 by 1920 with a size above the int range through encode and the byte[] constructor, and through a Parcel with user info behind it. A message with only a width should report no dimensions and should not write that width back out. fitInto deserves the portrait, landscape, strip and unknown cases. The rotation swap needs a short sample clip on a device, along with a missing file that leaves earlier details in place.

@@ -3,12 +3,14 @@
  * integer message type, an ExtInfoBean with the video details, and the sender's user info. It
  * travels in two forms. encode and the byte[] constructor turn it into and out of UTF-8 JSON with
  * the keys msg_type, ext_info and user. writeToParcel and the Parcel constructor carry the same
- * three values in one fixed order. ExtInfoBean parcels its own fields and builds the JSON that
- * encode nests under ext_info.
+ * three values in one fixed order. ExtInfoBean parcels its own fields, and it builds and reads the
+ * JSON nested under ext_info. The picture dimensions and the file size appear in that JSON only
+ * when they are known.
  */
 package com.tallerix.chat.bean.message;
 
 import android.annotation.SuppressLint;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -72,14 +75,7 @@
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             setMsg_type(jsonObj.optInt("msg_type"));
             if (jsonObj.has("ext_info")) {
-                JSONObject ext = jsonObj.getJSONObject("ext_info");
-                ExtInfoBean extInfo = new ExtInfoBean();
-                extInfo.setVideo(ext.optString("video"));
-                extInfo.setThumbnail(ext.optString("thumbnail"));
-                extInfo.setLocalityVideo(ext.optString("localityVideo"));
-                extInfo.setName(ext.optString("name"));
-                extInfo.setDuration(ext.optInt("duration"));
-                setExt_info(extInfo);
+                setExt_info(ExtInfoBean.fromJson(jsonObj.getJSONObject("ext_info")));
             }
             // parseJsonToUserInfo is the MessageContent helper that turns the "user" object into a
             // UserInfo.
@@ -155,7 +151,8 @@
 
     /**
      * The video URL, its cover image, the sender's local file, the file name and the length in
-     * seconds.
+     * seconds. The picture dimensions and the file size are optional. They let a receiver lay out
+     * the message and judge the download before fetching anything.
      */
     public static class ExtInfoBean implements Parcelable {
         private String video;
@@ -166,6 +163,16 @@
          * Whole number as read by optInt; 0 when the key is missing.
          */
         private int duration;
+        /**
+         * Pixels of the picture as it is shown, after any rotation. Both are positive, or both are
+         * 0 when the dimensions are not known.
+         */
+        private int width;
+        private int height;
+        /**
+         * Bytes of the video file; 0 when not known.
+         */
+        private long fileSize;
 
         public ExtInfoBean() {
         }
@@ -181,6 +188,10 @@
             setLocalityVideo(ParcelUtils.readFromParcel(in));
             setName(ParcelUtils.readFromParcel(in));
             setDuration(ParcelUtils.readIntFromParcel(in));
+            int parcelWidth = ParcelUtils.readIntFromParcel(in);
+            int parcelHeight = ParcelUtils.readIntFromParcel(in);
+            setDimensions(parcelWidth, parcelHeight);
+            setFileSize(in.readLong());
         }
 
         public static final Parcelable.Creator<ExtInfoBean> CREATOR = new Parcelable.Creator<ExtInfoBean>() {
@@ -196,10 +207,26 @@
         };
 
         /**
+         * Reads the object that toJson builds. Missing keys give "" or 0, so a message without
+         * width, height and fileSize simply has unknown dimensions and an unknown size.
+         */
+        static ExtInfoBean fromJson(JSONObject ext) {
+            ExtInfoBean extInfo = new ExtInfoBean();
+            extInfo.setVideo(ext.optString("video"));
+            extInfo.setThumbnail(ext.optString("thumbnail"));
+            extInfo.setLocalityVideo(ext.optString("localityVideo"));
+            extInfo.setName(ext.optString("name"));
+            extInfo.setDuration(ext.optInt("duration"));
+            extInfo.setDimensions(ext.optInt("width"), ext.optInt("height"));
+            extInfo.setFileSize(ext.optLong("fileSize"));
+            return extInfo;
+        }
+
+        /**
          * JSONObject.put with a null value removes the key. A null thumbnail or localityVideo is
          * therefore left out, while video and name are always written, because their getters turn
-         * null into "". For example, with only duration 5 set, the result is
-         * {"video":"","name":"","duration":5}.
+         * null into "". Unknown dimensions and an unknown file size are left out too. For example,
+         * with only duration 5 set, the result is {"video":"","name":"","duration":5}.
          */
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
@@ -209,6 +236,13 @@
                 jsonObj.put("localityVideo", getLocalityVideo());
                 jsonObj.put("name", getName());
                 jsonObj.put("duration", getDuration());
+                if (hasDimensions()) {
+                    jsonObj.put("width", getWidth());
+                    jsonObj.put("height", getHeight());
+                }
+                if (getFileSize() > 0) {
+                    jsonObj.put("fileSize", getFileSize());
+                }
             } catch (JSONException e) {
                 Logger.d("ExtInfoBean " + e.getMessage());
             }
@@ -259,6 +293,103 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * One side alone says nothing about the shape, so both become 0 unless both are positive.
+         */
+        public void setDimensions(int width, int height) {
+            boolean known = width > 0 && height > 0;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+        }
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = Math.max(0, fileSize);
+        }
+
+        /**
+         * The largest {width, height} with the video's proportions inside a box with positive
+         * sides. For example, 1080 x 1920 in a 400 x 400 box gives {225, 400}. Unknown dimensions
+         * give the whole box.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (!hasDimensions()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            // long, because the products can exceed the int range.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                int fitted = (int) ((long) maxWidth * height / width);
+                return new int[]{maxWidth, Math.max(1, fitted)};
+            }
+            int fitted = (int) ((long) maxHeight * width / height);
+            return new int[]{Math.max(1, fitted), maxHeight};
+        }
+
+        /**
+         * Fills in the dimensions and the file size from localityVideo, for the sender to call
+         * before sending. It reads the file, so keep it off the main thread. Without such a file
+         * on this device nothing changes.
+         */
+        public void loadVideoDetails() {
+            if (localityVideo == null) {
+                return;
+            }
+            File file = new File(localityVideo);
+            if (!file.isFile()) {
+                return;
+            }
+            setFileSize(file.length());
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(localityVideo);
+                int frameWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int frameHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A portrait recording is often stored as a landscape frame plus a rotation.
+                if (rotation == 90 || rotation == 270) {
+                    setDimensions(frameHeight, frameWidth);
+                } else {
+                    setDimensions(frameWidth, frameHeight);
+                }
+            } catch (RuntimeException e) {
+                Logger.d("ExtInfoBean " + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare a checked exception here and older ones do not.
+                    Logger.d("ExtInfoBean " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * 0 when the file does not hold the value or it is not a whole number.
+         */
+        private static int readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            try {
+                return value == null ? 0 : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -276,6 +407,9 @@
             ParcelUtils.writeToParcel(dest, getLocalityVideo());
             ParcelUtils.writeToParcel(dest, getName());
             ParcelUtils.writeToParcel(dest, getDuration());
+            ParcelUtils.writeToParcel(dest, getWidth());
+            ParcelUtils.writeToParcel(dest, getHeight());
+            dest.writeLong(getFileSize());
         }
     }
 }
